When saving to the cloud, the template screen shows a row for typing a new name above the project's existing templates, but typing has no effect on the list. In a project with many templates the user must scroll through everything to see whether a similar name exists.

In that mode, please narrow the list to templates whose names contain the typed text, ignoring case and surrounding spaces. Clearing the text brings everything back, and text typed before the list arrives counts too. Tapping a row must act on the template shown there, and a press on a row already gone should do nothing. The other mode stays unchanged.

The view has two modes, chosen by `flag`, and only mode 1 shows the new-name row. That row is wired today in two ways: `iniView` passes `txtFileName` to `StringTool.setEditTextInhibitInputSpeChat`, and `initClick` attaches a click listener to `fileok_queding`. Nothing listens to `txtFileName` itself, so the text has no influence on the rows until the user confirms. The screen that passes 1 when it builds this view is the one where someone is choosing a name, and that is when seeing the matching existing templates helps most.

The list is filled once. The reply handler parses every entry into `parsed`, appends the lot to `list` and calls `adapter.updata(list)`. After that `list` is both the full set of templates and the set of rows on screen. To narrow the rows I have to separate those two roles, otherwise the first keystroke would throw away templates that clearing the text has to bring back.

The question is which of the two keeps the name `list`. The field comment says the same instance goes to the adapter and that the click handlers index into it, so positions line up with rows. I want that to stay true, so `list` remains the visible rows and a new `allList` holds everything fetched. The handlers then need no position translation. The opposite choice, keeping `list` complete and giving the adapter a second list, would force every handler to look elsewhere, and missing one would act on the wrong template.

For the same reason I refill `list` in place with `clear` and `add` instead of assigning a fresh `ArrayList`. The adapter receives this instance in its constructor, and `updata` is already called with that very object after its contents have changed. Calling it the same way after a refill relies on nothing new. Handing it a different object would depend on how it stores its argument, which I would have to check first.

Matching needs the names. The parse loop already reads each one from the JSON, so I keep a lower-cased copy in `allNames` at the same index as the template in `allList`. That lowers each name once instead of on every keystroke. Both are collected in locals first and appended only after the loop has finished, so an entry with a missing key still means that nothing from that reply is kept, and the two lists cannot drift apart.

The new method `shaixuan` takes the text, trims it, lower-cases it with `Locale.ROOT` and keeps the names that contain it. I use the root locale so that the result does not depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, and an English name could fail to match. An empty key is contained in every string, so clearing the field brings back all templates in the order they arrived, with no special branch.

Take three templates named Hall, Office and hall 2. With the present lines, typing HALL leaves all three rows, and position 1 is Office. With the new lines the key becomes hall, `list` holds Hall and hall 2, and position 1 is hall 2, both on screen and in `list`. Typing garage today still leaves three rows; afterwards it leaves none, which tells the user that no existing name contains it.

The fetch is asynchronous, so the user can type before the reply arrives. If the handler went on appending straight to `list`, the full set would appear beneath a half-typed name and stay there until the next keystroke. The handler therefore fills `allList` and `allNames` and then calls `shaixuan`, which applies whatever text is present and refreshes the adapter once. The refresh still happens inside the same try block, so an exception there ends in the same toast as before.

Shrinking the list creates one new risk. `ItemClick` states that it makes no bounds check and that the position must already be valid. That was reasonable while `list` only ever grew, but a press on a row that is about to disappear can now deliver a position past the end. I put a range check ahead of the switch, so such a press is dropped rather than throwing. Valid positions pass through as before, and unknown types still do nothing.

Mode 0 must not change. The watcher is attached only when `flag` is 1, and `shaixuan` reads the field only in that mode, so otherwise the key is empty and every template passes. The screen that uses the one-argument constructor therefore sees the same rows in the same order. The watcher goes on in `initClick`, which `init` runs after `initData`, so the lists and the adapter exist before any text change can reach the method.

I considered refusing a name that already exists when the user confirms. That would take away something people can do today, and I don't know whether the server treats equal names as an error. It would also need a new message text. Narrowing the rows only informs. One small wrinkle is that an input method composing Chinese may briefly put Latin letters in the field, so the rows can shrink until the characters are committed; the next text change corrects that.

A test should build the view in mode 1, feed it a reply with those three names and check the rows for HALL, for hall with spaces around it, for garage and for an emptied field. It should also set the text before the reply arrives, and check that position 1 under HALL resolves to hall 2. Calling `ItemClick` with a position equal to the current row count should do nothing. In mode 0 the same reply should give all three rows in server order.

@@ -5,11 +5,14 @@
  * and initClick attaches listeners. Each step uses views or objects the one before it made. The
  * flag value is set only by the two-argument constructor, before init runs, and it picks the mode.
  * In mode 0 row clicks reach mubanUtil.showTishi. In mode 1 a new-name row is shown, and its
- * confirm button leads to mubanUtil.ShangChuan.
+ * confirm button leads to mubanUtil.ShangChuan. Text typed in that row also narrows the list to
+ * the templates whose names contain it.
  */
 package com.belvira.tuisong.uimubanxiangmu.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,17 +57,27 @@
  */
 public class MubanXiangmuView extends FrameLayout implements AdapterView.OnItemClickListener, MItemClickListener, View.OnClickListener {
     /**
-     * The same instance is handed to the adapter in initData. The fetch appends to it and the
-     * click handlers index into it, so list positions line up with adapter rows.
+     * The rows on screen. The same instance is handed to the adapter in initData. shaixuan refills
+     * it and the click handlers index into it, so list positions line up with adapter rows.
      */
     private List<Template> list;
+
+    /**
+     * Every fetched template in server order, including those the typed name hides.
+     */
+    private List<Template> allList;
+
+    /**
+     * Lower-cased template names for matching. Index i belongs to allList's entry i.
+     */
+    private List<String> allNames;
     private Context context;
     private ListView ListView;
     private MobanYunAdapter adapter;
     private MYhttptools MYhttptools;
 
     /**
-     * Mode switch read by iniView, the adapter and the click handlers. It stays 0 for every
+     * Mode switch read throughout this class and by the adapter. It stays 0 for every
      * constructor except the one taking flag, which must set it before init runs.
      */
     private int flag = 0;
@@ -107,9 +121,47 @@
     private void initClick() {
         ListView.setOnItemClickListener(this);
         fileok_queding.setOnClickListener(this);
+        // Only mode 1 shows the new-name row, so only there does typing narrow the list.
+        if (flag == 1) {
+            txtFileName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    shaixuan();
+                }
+            });
+        }
+    }
+
+    /**
+     * 按输入的名称筛选模板列表
+     */
+    private void shaixuan() {
+        // An empty key is contained in every name, so it shows all templates.
+        String key = "";
+        if (flag == 1) {
+            key = txtFileName.getText().toString().trim().toLowerCase(Locale.ROOT);
+        }
+        // The list is refilled in place because the adapter holds this same instance.
+        list.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            if (allNames.get(i).contains(key)) {
+                list.add(allList.get(i));
+            }
+        }
+        adapter.updata(list);
     }
 
     private void initData() {
+        allList = new ArrayList<>();
+        allNames = new ArrayList<>();
         list = new ArrayList<>();
         adapter = new MobanYunAdapter(context, list,flag);
         adapter.setItemClickListener(this);
@@ -152,20 +204,25 @@
                         if (code == 0) {
                             JSONArray data = jsonObj.getJSONArray("data");
                             List<Template> parsed = new ArrayList<>();
+                            List<String> parsedNames = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject jsonObject = data.getJSONObject(i);
                                 Template template = new Template();
-                                template.setName(jsonObject.getString("name"));
+                                String name = jsonObject.getString("name");
+                                template.setName(name);
                                 template.setTemplateid(jsonObject.getInt("templateid"));
                                 template.setCreatetime(jsonObject.getString("createtime"));
                                 template.setUpdatetime(jsonObject.getString("updatetime"));
                                 parsed.add(template);
+                                parsedNames.add(name.toLowerCase(Locale.ROOT));
                             }
                             // Entries are appended rather than replacing what is there. getList
-                            // runs only from initData, right after the list is created empty.
-                            list.addAll(parsed);
-                            // The adapter is refreshed once after all entries are parsed.
-                            adapter.updata(list);
+                            // runs only from initData, right after the lists are created empty.
+                            allList.addAll(parsed);
+                            allNames.addAll(parsedNames);
+                            // A name may have been typed while the request ran, so the rows go
+                            // through the filter, which refreshes the adapter once.
+                            shaixuan();
                         } else {
                             String message = jsonObj.getString("message");
                             Mytoast.show(context, message);
@@ -226,8 +283,11 @@
 
     @Override
     public void ItemClick(int position, int type) {
-        // Type 0 acts only in mode 0 and type 1 only in mode 1; other types do nothing. No bounds
-        // check is made here, so position must already be a valid list index.
+        // The list can shrink while a name is typed, so a press on a row already gone is dropped.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Type 0 acts only in mode 0 and type 1 only in mode 1; other types do nothing.
         switch (type) {
             case 0:
                 if (flag == 0) {
